The large view in the gallery shows only the photo that was tapped. To see the next one, the user has to close it, find the neighbouring thumbnail and tap again. The open photo is also lost whenever the screen is rebuilt, for instance on rotation. Let the user swipe sideways in the large view to go to the next or previous photo, in gallery order. A sideways swipe should no longer close the view, and at either end the current photo should stay. The open photo should reappear after rotation or on returning to the screen. A tap still closes it.

The large view has no notion of which photo it is showing. The item click listener takes the tapped position, asks Picasso to load that photo's URL into imgDetail, makes detailContainer visible, and then forgets the position. The click listener on the container only sets it to GONE. Both missing behaviours come from that: with no record of the current photo there is nothing to step from, and nothing to write down when the view goes away.

So the first decision is what to remember. A position is the obvious candidate, since the click listener already receives one, but the list is queried afresh each time the view is created, and the comment above the query says that photos saved later appear at that point. If a photo is inserted ahead of the open one between two view creations, an old position points at its neighbour. The id from getIdPhotoGallery does not shift in that way, so I keep the id in a detailPhotoId field and look up its position when I need it.

Closed needs a value too. I use a NO_PHOTO constant of -1, which assumes that real ids are never negative; that is probably so for ids of stored galleries. The lookup itself also returns -1 when no photo has the given id, so a closed view and a photo that has since vanished take the same path. A linear search is fine here, because it runs once per swipe and once per view creation over a list that is already in memory.

The list has to be reachable from more than the anonymous classes, because showing a photo and finding an id become methods of the fragment. I therefore turn the final local photos into a field that is assigned by the same query. The ordering by mOrder stays, and that ordering is what next and previous mean. The adapter and listeners go on using the same name, and now resolve it to the field.

For the swipe I prefer the platform's GestureDetector over replacing the image with a pager. A pager would need a different layout and a second adapter, while the present single image view and container can do the job. GestureDetector calls onFling only when the release is fast enough on at least one axis. If the horizontal speed is greater than the vertical one, the horizontal speed is therefore above the platform's minimum already, and I need no threshold of my own.

The delicate part is the existing click listener. A clickable View counts a release inside its bounds as a click even when the finger has travelled, so today a swipe across the large photo closes it. If I merely stepped to the next photo on a fling, the click would follow and hide it straight away. Returning true from the touch listener would stop the click, but the container would never see the end of the gesture and could stay in its pressed state. I change the event's action to ACTION_CANCEL instead and return false, so the container's own handling runs, clears the press and fires no click.

Everything the detector does not take passes through unchanged, including the first touch, because SimpleOnGestureListener answers false by default. A plain tap still reaches the click listener, and so does a mostly vertical swipe, which closes the view as it does now. Keeping the click listener, rather than moving the close into a tap callback of the detector, also keeps the container closable through an accessibility click.

Take a gallery whose three photos have the ids 11, 12 and 13, in that order. Today a tap on position 1 loads photo 12, and a swipe to the left over it ends as a click, so the container goes to GONE. With the new lines the tap stores 12. A left swipe with a horizontal velocity of -2000 and a vertical one of 300 finds position 1, adds 1, and shows position 2, which is photo 13. A right swipe from photo 12 would show photo 11 instead.

At the ends the same arithmetic gives a position outside the list: from photo 13 a left swipe yields 3, and from photo 11 a right swipe yields -1. Neither passes the bounds check, so nothing is loaded. onFling still returns true in that case, so the gesture is consumed and the photo stays open. Closing there would be a surprise to someone who simply swiped once too often. Wrapping round would work too, but it hides where the gallery ends.

For rebuilding, onSaveInstanceState writes the id, and I read it back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without getting a view, and if the activity is then recreated once more, an id restored only with the view would already have been overwritten by NO_PHOTO. Read in onCreate, the field is right whether or not a view follows. When only the view is destroyed and the fragment survives, the field simply keeps its value.

At the end of onViewCreated the stored id is looked up in the fresh list. With 12 stored and a new photo 10 now in front, the id is found at position 2 and photo 12 opens again, where a stored position of 1 would have opened photo 11. If photo 12 has gone, the lookup gives -1 and closeDetail hides the container and resets the field, so a stale id cannot reopen anything later. The same call runs on a first opening, when the field holds NO_PHOTO; the container probably starts hidden in the layout anyway.

Showing and closing each get one method, so that visibility and the remembered id cannot drift apart. The Picasso call is the same as before, and Picasso drops an earlier request for the same ImageView, so quick swipes should not leave an older photo on screen. Callers are unaffected: the gallery list still builds the fragment through newInstance with an id. One thing still to check is that ids are distinct within a gallery, since the lookup returns the first match and a duplicate would confuse the stepping.

A test should open the middle photo of three, swipe each way and check which photo is open, then swipe past both ends and check that the container remains visible. It should also tap and check that the container is gone, and recreate the activity with a photo open, once with an unchanged list and once with that photo deleted. A vertical swipe is worth a case as well, because it is meant to keep closing the view.

@@ -1,14 +1,16 @@
 /*
  * Shows the photos of one gallery in a grid with a large view over it. newInstance puts the
  * gallery id in the arguments; onViewCreated reads it to query the Photo rows, then sets a
- * BaseAdapter over that list and adds two click listeners that share the same list and the detail
- * container.
+ * BaseAdapter over that list and adds the listeners that open, change and close the large photo.
+ * The id of the open photo is kept in the saved state, so it opens again with a new view.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,11 +31,14 @@
 import roboguice.inject.InjectView;
 
 /**
- * The photos of one gallery in a grid; a tap shows the photo large, a tap on it closes it.
+ * The photos of one gallery in a grid; a tap shows the photo large, a sideways swipe on it goes to
+ * the next or previous photo, a tap on it closes it.
  */
 public class GalleryFragment extends RoboFragment {
 
     private static final String ARG_ID_GALLERY = "idGallery";
+    private static final String STATE_DETAIL_PHOTO = "detailPhoto";
+    private static final long NO_PHOTO = -1;
 
     @InjectView(R.id.gallery_detail_container)
     private RelativeLayout detailContainer;
@@ -43,6 +48,11 @@
 
     @InjectView(R.id.gallery_grid)
     private GridView gridView;
+
+    private List<Photo> photos;
+
+    // The id of the photo in the large view, or NO_PHOTO while that view is closed.
+    private long detailPhotoId = NO_PHOTO;
 
     /**
      * Create the fragment through this method: onViewCreated reads the id from getArguments, which
@@ -57,6 +67,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailPhotoId = savedInstanceState.getLong(STATE_DETAIL_PHOTO, NO_PHOTO);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_gallery, container, false);
     }
@@ -67,9 +85,9 @@
         // gridView and the detail views are null.
         super.onViewCreated(view, savedInstanceState);
 
-        // Read once, on the main thread, and captured by the adapter and listeners; photos saved
-        // later do not appear until the view is created again.
-        final List<Photo> photos = new Select().from(Photo.class)
+        // Read once per view, on the main thread, and shared by the adapter and listeners; photos
+        // saved later do not appear until the view is created again.
+        photos = new Select().from(Photo.class)
                 .where("IdGallery = ?", getArguments().getInt(ARG_ID_GALLERY)).orderBy("mOrder").execute();
 
         gridView.setAdapter(new BaseAdapter() {
@@ -107,16 +125,76 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Picasso.with(getActivity()).load(photos.get(position).getUrl()).into(imgDetail);
-                detailContainer.setVisibility(View.VISIBLE);
+                showDetail(position);
             }
         });
 
         detailContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                detailContainer.setVisibility(View.GONE);
-            }
-        });
+                closeDetail();
+            }
+        });
+
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // A swipe to the left brings the next photo; past either end the photo stays.
+                int target = positionOf(detailPhotoId) + (velocityX < 0 ? 1 : -1);
+                if (target >= 0 && target < photos.size()) {
+                    showDetail(target);
+                }
+                return true;
+            }
+        });
+
+        detailContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (swipeDetector.onTouchEvent(event)) {
+                    // The container would take the end of a swipe for a click and close the photo.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                return false;
+            }
+        });
+
+        // The photo that was open before may be gone from the list read above.
+        int openPosition = positionOf(detailPhotoId);
+        if (openPosition >= 0) {
+            showDetail(openPosition);
+        } else {
+            closeDetail();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DETAIL_PHOTO, detailPhotoId);
+    }
+
+    private void showDetail(int position) {
+        detailPhotoId = photos.get(position).getIdPhotoGallery();
+        Picasso.with(getActivity()).load(photos.get(position).getUrl()).into(imgDetail);
+        detailContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void closeDetail() {
+        detailPhotoId = NO_PHOTO;
+        detailContainer.setVisibility(View.GONE);
+    }
+
+    /** The position of the photo with this id in the list, or -1 if there is none. */
+    private int positionOf(long idPhoto) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i).getIdPhotoGallery() == idPhoto) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
